The read-only collections can only place their elements at the start of an array. With toArray, slot size is also set to null whenever the array is longer than the collection. Callers that assemble several collections into one array need to write elements at a chosen position, without extra slots being cleared. Please add a public copyInto(target, offset) for that. It should reject an offset that does not fit before writing anything.

Today the only way out of an ImmutableCollection into a caller's array is toArray(Object[]). When the array is at least as long as the collection, it fills the array from slot 0. If the array is longer, it also writes null at slot size. When the array is too short, it ignores it and returns a fresh one. Neither path lets a caller say where the elements should go. Someone concatenating two sets into one array has to call toArray on each and copy the temporaries by hand. That costs an extra array per collection, and the null written at slot size can clobber an element that is already there.

I want a public final copyInto(Object[] target, int offset) that writes exactly size elements starting at offset and returns offset + size. That return value is where the next collection can start. The bounds check comes first and covers both a negative offset and offset > target.length - size. That subtraction cannot overflow because both operands are non-negative. A failing call throws IndexOutOfBoundsException naming the offset, size and length, and leaves the target untouched. A null target fails with a NullPointerException on target.length, which matches how toArray treats a null argument.

For the copy itself I reuse what the class already offers rather than adding another abstract hook that every subclass would have to implement. If internalArray returns non-null, I copy straight from startOffset with System.arraycopy. By the contract stated above endOffset, such a subclass must override the offsets, and size elements from startOffset is the same range toArray copies. Without a backing array and with offset 0, copyIntoArray(target) does the job directly. toArray already relies on it writing only the first size slots, since it leaves slots past size alone. For any other offset, there is no way to ask copyIntoArray to start elsewhere. So I take toArray() and arraycopy it into place. For an empty collection that is the shared EMPTY_ARRAY, and copying zero elements from it is harmless.

Take a collection of a, b, c and a target of length 5 holding x in every slot. Today, toArray(target) gives a, b, c, null, x. With copyInto(target, 2) the target becomes x, x, a, b, c and the call returns 5. With copyInto(target, 3) the check finds 3 > 5 - 3 and throws, and all five slots stay x. An empty collection at offset 5 on that array is accepted and returns 5.

One edge case is a typed target whose component type does not accept the elements. The copy then throws ArrayStoreException, as toArray can. I also update the header comment so it mentions the new method and that it uses the backing array. Tests should pin down the returned index, untouched slots on both sides, rejection of a negative or oversized offset with no writes, and the three copy paths: a backing array, no backing array at offset 0, and no backing array at a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException, and both toArray
  * forms are built on copyIntoArray. When a subclass exposes a backing array through internalArray,
- * toArray copies the range between startOffset and endOffset instead.
+ * toArray copies the range between startOffset and endOffset instead. copyInto writes the elements
+ * into a caller's array at a chosen offset, copying from the backing array directly when there is one.
  */
 package app.ads;
 
@@ -25,6 +26,29 @@
    }
 
    abstract int copyIntoArray(Object[] target);
+
+   /**
+    * Copies the elements into target starting at index offset and returns the index just past the
+    * last element written. Slots outside that range are left untouched. Throws
+    * IndexOutOfBoundsException, before writing anything, when offset is negative or target has
+    * fewer than size slots from offset onward.
+    */
+   public final int copyInto(Object[] target, int offset) {
+      int size = this.size();
+      if (offset < 0 || offset > target.length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + " with size " + size + " does not fit length " + target.length);
+      }
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         System.arraycopy(internal, this.startOffset(), target, offset, size);
+      } else if (offset == 0) {
+         this.copyIntoArray(target);
+      } else {
+         Object[] elements = this.toArray();
+         System.arraycopy(elements, 0, target, offset, size);
+      }
+      return offset + size;
+   }
 
    @Override
    public final void clear() {
